The swipe-up hint always raises its hand by 160 px, however tall the view is. In a short view, or with a large hand, the hand runs past the top edge and is cut off, which looks broken. The hand should rise 160 px only where that fits, and otherwise stop at the top of the free space, staying still if there is none. This must hold when the hint starts before layout, when the view or hand is resized, and after a stop partway up. Starting a running hint again must give one clean run.

The slide height today is a constant. In `getSlideAnimator`, `upY` is set to -160, and the only argument is the target view, so nothing about the size of the surrounding view can influence it. The comment in `initView` says that anchoring the hand to the bottom edge gives it room to move up by the 160 px translation. That is an assumption about the container, and no code stands behind it.

The assumption fails easily, because the two lengths come from different units. The hand is sized with `dip2px`, so it grows with screen density, while the translation is in raw pixels. The height of the view is whatever the layout gives it. Take a view 300 px high with no padding and a hand 210 px high. At the bottom edge the top of the hand sits at 90. A translation of -160 puts it at -70, so a third of the hand is outside the view, where it is clipped by default.

The free space above the resting hand is the quantity that matters. For a direct child this is `getTop()` minus the top padding of the view, since a view group also clips its children to its padding by default. `getTop()` does not include `translationY`, which suits this well: a hand that is halfway up still reports its resting place, so I can measure at any moment without first putting it back.

So I limit the distance to the smaller of 160 and the free space, and never let it fall below zero. In the 300 px view the distance becomes 90 and the hand just touches the top. In a view 600 px high the same hand rests at 390, the limit does not bite, and the distance is 160 as today. In a view 180 px high the hand rests at -30, so the distance is 0 and the hand stays still.

I consider scaling the distance as a fraction of the view height, or converting 160 to dp. Both would alter the look of hints that work well now, and neither guarantees a fit. A cap leaves every roomy layout at exactly 160 px and only touches the broken ones. I also leave the durations alone, so a shorter slide is slower but the rhythm of the loop is the same.

With a distance of zero I could refuse to start at all. That would leave a started hint with no animator, and every other method would have to tell that state apart from a stopped one. Letting the sequence run with a zero translation costs little, needs no special case, and picks up again by itself once there is space.

Timing is the harder part. `startSlide` may well be called before the first layout, when every position is still zero. Reading that as no free space would be wrong, so a target whose height is zero gets the full 160. If the first layout confirms that 160 fits, nothing changes and the run that is already under way continues undisturbed. If it does not fit, the slide has to be corrected then.

That points to `onLayout` as the place to check again. A new size for the view, a new top padding and a new hand size through `setPhoneSize` all lead to a layout pass, so one hook covers them together with the early start. Measuring only inside `startSlide` would miss all of these, and would leave a loop running with a stale distance for as long as the hint is on screen.

Layout passes can be frequent, so the check must be quiet when nothing relevant has changed. I remember the distance the current animator is built with and restart only if the fresh value differs. A restart brings the hand back to its resting place, which is a visible jump, but it happens only when the available height really changes below the 160 px mark. Waiting for the next round would avoid the jump and leave the hand clipped meanwhile, so I prefer to act at once.

The check also has to know whether the hint is meant to be running. `slideAnimator` cannot answer that: `stopSlide` cancels it, but does not set it to null at that point, so a non-null animator may belong to a stopped hint. Without a separate flag, a layout pass after `stopSlide` could set the hand moving again against the caller's wish. `RewardActivity` calls `startSlide`, `stopSlide` and `release`, so the flag goes up in the first and down in the other two.

A stopped hint has an edge case of its own. Cancelling an animator leaves the animated property at its current value, so the hand may rest partway up. If it stands at -120 and the view then shrinks until only 50 px are free, it is cut off although nothing is moving. In that case I lower it to -50. A hand that still fits keeps its position, so a plain stop looks as it does today.

Restarting from layout makes an existing weakness in `startSlide` matter. The class comment says the handler restarts the set 500 ms after each end, and cancelling a running set also ends it. `startSlide` cancels the old animator and builds a new one, but does not clear the queued restart. That message then most likely calls `start` on the new animator half a second into its run. The same holds if `startSlide` is called during the pause between rounds. I clear message 0 right after the cancel, and only that one, because the handler is a public field and others might post to it. After `release` the handler is null, so this needs a guard.

`getInteractionView` is public, so a subclass could return something other than the hand, perhaps a view nested in another container or the whole hint. For such a target `getTop()` refers to a different parent, and the free space computed from it would be meaningless. I therefore apply the limit only to direct children of this view and keep the full 160 px for anything else, which is what those targets get now. Whether any such subclass exists still has to be checked.

A test should lay the view out at fixed pixel sizes and look at the lowest `translationY` over one run: -90 for the 300 px case, -160 for the 600 px case, and 0 for the 180 px case. It should also start before layout and then lay out short, shrink the view during a run, and shrink it after a stop partway up. Two more cases are worth pinning down: a layout pass that leaves the distance unchanged keeps the same animator instance, and calling `startSlide` twice leaves no message 0 pending while the new run is in progress.

@@ -1,6 +1,8 @@
 /*
  * Swipe-up hint: a FrameLayout with a hand icon anchored at the bottom center that repeatedly
- * slides up and springs back. startSlide builds a three-step AnimatorSet on the view returned by
+ * slides up and springs back. The hand rises 160 px where that much space is free above it, and
+ * only as far as the free space goes where there is less; each layout pass checks this again.
+ * startSlide builds a three-step AnimatorSet on the view returned by
  * getInteractionView. Each time the set ends, the handler restarts it after 500 ms, looping until
  * stopSlide or release cancels it and clears pending messages. release also nulls the handler and
  * the animator, which ends the loop for good.
@@ -55,6 +57,20 @@
 
     public int iconResId;  //icon资源ID
 
+    private static final int MAX_SLIDE_DISTANCE = 160;    //上划的最大高度，单位px
+
+    /**
+     * The upward distance in px that the current slideAnimator was built with. A layout pass
+     * compares it with the distance that fits now.
+     */
+    private int slideDistance = MAX_SLIDE_DISTANCE;
+
+    /**
+     * True from startSlide until stopSlide or release. slideAnimator alone cannot tell this,
+     * because stopSlide keeps the cancelled animator.
+     */
+    private boolean sliding;
+
     /**
      * The icon size is read by attribute name as a plain int in dp, with a default of 70, and
      * gives a square icon.
@@ -72,7 +88,8 @@
         handIcon.setImageResource(iconResId);
 
         LayoutParams imgLayoutParams = new LayoutParams(AdDataUtils.dip2px(context, iconSize), AdDataUtils.dip2px(context, iconSize));
-        // Anchoring to the bottom edge gives the hand room to move up by the 160 px translation.
+        // Anchoring to the bottom edge leaves all free space above the hand, where it moves up.
+        // How far it can go there is worked out in getSlideDistance.
         imgLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(handIcon, imgLayoutParams);
     }
@@ -95,6 +112,7 @@
      * 释放资源
      */
     public void release() {
+        sliding = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -105,7 +123,12 @@
         }
     }
 
+    /**
+     * The hand stays where the cancelled run left it. If a later layout has less free space than
+     * that, the hand is lowered until it fits.
+     */
     public void stopSlide() {
+        sliding = false;
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
@@ -116,18 +139,25 @@
 
     /**
      * Any previous animator is cancelled and dropped first; its cancel listener sets handIcon
-     * rotation back to 0. If getInteractionView returns null, no animator is built and nothing
-     * starts.
+     * rotation back to 0. A restart still queued for the previous animator is dropped as well. If
+     * getInteractionView returns null, no animator is built and nothing starts.
      */
     public void startSlide() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
         }
+        if (handler != null) {
+            // Cancelling a running set also ends it, which queues a restart. Left in the queue,
+            // that message would start the new animator again in the middle of its first run.
+            handler.removeMessages(0);
+        }
         View view = getInteractionView();
         if (view != null) {
-            slideAnimator = getSlideAnimator(view);
-        }
+            slideDistance = getSlideDistance(view);
+            slideAnimator = getSlideAnimator(view, slideDistance);
+        }
+        sliding = slideAnimator != null;
         if (slideAnimator != null) {
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -151,11 +181,60 @@
         }
     }
 
+    /**
+     * The free space above the hand is known only after layout. It changes with the size of this
+     * view, its top padding and the size given to setPhoneSize. All of these lead to a layout
+     * pass, so the slide is fitted again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitSlideToLayout();
+    }
+
+    /**
+     * A running slide starts over if a different distance fits now. A stopped hand is only moved
+     * if it stands higher than the layout allows.
+     */
+    private void fitSlideToLayout() {
+        View view = getInteractionView();
+        if (view == null || slideAnimator == null) {
+            return;
+        }
+        int distance = getSlideDistance(view);
+        if (sliding) {
+            // Most layout passes leave the distance as it is and must not disturb the hand.
+            if (distance != slideDistance) {
+                startSlide();
+            }
+            return;
+        }
+        if (view.getTranslationY() < -distance) {
+            view.setTranslationY(-distance);
+        }
+    }
+
+    /**
+     * Returns how far the target can move up in px without leaving the area inside the top
+     * padding, at most MAX_SLIDE_DISTANCE and never less than 0.
+     */
+    private int getSlideDistance(View target) {
+        // A target inside another container has its top measured against that container, so the
+        // limit does not apply. A target without a height has not been laid out yet; it gets the
+        // full distance, and onLayout corrects this if needed.
+        if (target.getParent() != this || target.getHeight() == 0) {
+            return MAX_SLIDE_DISTANCE;
+        }
+        // getTop ignores translationY, so a hand on its way up still reports its resting place.
+        int freeSpace = target.getTop() - getPaddingTop();
+        return Math.max(0, Math.min(MAX_SLIDE_DISTANCE, freeSpace));
+    }
+
     @SuppressWarnings("ObjectAnimatorBinding")
-    private Animator getSlideAnimator(View target) {
+    private Animator getSlideAnimator(View target, int distance) {
         AnimatorSet animatorSet;
         long upTime = 1000;    //上划总时长
-        float upY = -160;   //上划的高度
+        float upY = -distance;   //上划的高度
         long backTime = 200;   //回到初始位移总时长
         long showTime = 200;    //停留时长
 
